The weekly detection schedule that devices exchange can mark any set of hours separately for each of the seven days. The app can only read it back as one start and end hour plus a list of days, taken from the first day that has any hour set. A schedule where days differ, such as evenings on weekdays and mornings at the weekend, is flattened on reading and overwritten on the next save. Settings screens need a way to read the full per-day hour grid from a schedule string and to write such a grid back in the same format.

The schedule format is already general. createMotionTimeCmd and createLocalMotionTimeCmd build a char[7][24] grid and turn each row into a "day:value" entry. The row is reversed so that hour 0 is the least significant bit, parsed as binary, and offset by 2147483648 when nonzero. Nothing in that encoding ties the days to one shared range. The limit lies only in how the grid gets filled: from a RecordPlan, which holds one start_time, one end_time and a week list.

The decoding side loses even more. calculateDetectTime reads each of the seven entries, reverses the binary digits and keeps the first 24. It fills startIndex and endIndex only from the first day that has a '1', and later days only add their weekday to the list. Take "0:0,1:2147484416,2:0,3:2147483663,4:0,5:0,6:0,". Day 1 has hours 8 and 9, since 768 plus the offset is 2147484416. Day 3 has hours 0 to 3, since 15 plus the offset is 2147483663. The plan comes out as start 8 and end 9 for both days. Saving that plan writes hours 8 and 9 on day 3 as well, and its original hours are gone.

The file already solves the same problem for motion zones. detectZoneStr2CharArray and charArray2String move the raw 18 by 22 grid in and out without reducing it to a bounding rectangle, and calculateMotionArea stays as the lossy, RecordPlan-style view. The schedule needs the same pair: a decoder from the string to a 7 by 24 char grid, and an encoder back. I name them createDetectTimeCmd and detectTimeStr2CharArray, following the naming the zone helpers and the create methods already use. I add WEEK_DAY_NUM and DAY_HOUR_NUM next to MOTION_TIME_DEFAULT_START and MOTION_TIME_DEFAULT_END, in the way ROW_NUM and COL_NUM describe the zone grid. They are public so callers can size their grids, and the doc comment says row 0 is Sunday and row i matches Weekday.getWeekday(i), as in the create methods.

I could have widened RecordPlan to hold a range per day. But RecordPlan lives elsewhere, other screens fill it, and a per-day range still could not express two separate blocks in one day. The grid is the format's own shape, so it loses nothing, and it needs no change outside this class.

To keep the encoder from drifting away from the existing one, I move the final loop of both create methods into one private encodeDetectTime. That loop is currently duplicated in createMotionTimeCmd and createLocalMotionTimeCmd, differing only in the comment that createMotionTimeCmd carries. Both methods then end with a call to it, and the new public encoder calls it too. The loop body stays the same, including the explanatory comment about hour 0 being the low bit and the offset only applying to nonzero values, so the output of both create methods does not change. The shortcut string for all seven days from 0 to 23 stays where it is in both methods, and it still equals what the loop would produce.

On the decoding side I pull the per-entry work into a private decodeDayHours. It takes the value after the colon, applies Math.abs, reverses the binary digits, and returns the first 24 characters, or null when there are fewer than 24. calculateDetectTime calls it in place of its inline lines and continues on null, where it used to continue on a short length. The behaviour is the same, including an ArrayIndexOutOfBoundsException for an entry without a colon and a NumberFormatException for a non-numeric value. The comment about short values being skipped moves to the call site. The part about reversing digits goes into the helper's own doc.

The new encoder is lenient in the same way detectZoneStr2CharArray is. It builds a fresh 7 by 24 grid and copies only '1' characters from the caller's grid. Missing rows, null rows and short rows read as unset, and any other character reads as '0'. This matters because Long.parseLong would throw on a stray character if the caller's rows went straight into the encoding. A null grid returns null, like the create methods do for a null plan. Rows beyond the seventh and characters beyond the 24th are ignored.

The decoder follows calculateDetectTime's conventions so the two views of one string agree. Empty input means every hour of every day, so the grid comes back all '1'. With fewer than seven comma entries calculateDetectTime leaves the plan untouched. The grid decoder has no previous state to keep, so it returns null to say the string is unusable, and callers can then fall back to whatever they show today. Empty entries and values with fewer than 24 binary digits, such as a plain 0, leave that row all '0'. That matches an all-off day, which the encoder writes as 0. Like calculateDetectTime, the day index is the position of the entry, not the number before the colon.

For the example string above, detectTimeStr2CharArray gives row 1 with '1' at indexes 8 and 9, row 3 with '1' at 0 through 3, and the other rows all '0'. Passing that grid to createDetectTimeCmd returns "0:0,1:2147484416,2:0,3:2147483663,4:0,5:0,6:0,", the input itself. calculateDetectTime on the same string still gives start 8, end 9 and two days, as it does now. An empty string gives an all-'1' grid, and encoding that yields seven entries of 2164260863, the same text as the shortcut in the create methods.

Bits above hour 23 need a note. A value with a high bit set carries the offset bit 31, which the reversal puts at index 31, and substring(0, 24) drops it. Anything else above hour 23 is dropped the same way, so the grid never holds more than 24 hours. Math.abs is kept so a negative value decodes as calculateDetectTime decodes it.

The comments need a small update. The class header says calculateDetectTime decodes a schedule back into a RecordPlan. It now also says that this keeps a single hour range and that the grid pair keeps the full schedule. The doc of calculateDetectTime gains a sentence saying only the first day with a set hour supplies start and end, so per-day differences are lost, and pointing to the grid decoder. The existing sentences stay true.

Tests should pin down several things. The example string must round-trip through the decoder and encoder unchanged. An empty string must decode to all '1', and fewer than seven entries must give null. A grid with a short row, a null row and a non-'0'/'1' character must encode with those hours unset. createMotionTimeCmd on the existing test plans, such as 22 to 6 on one day, must produce the same string as now. calculateDetectTime must give the same plan after its decoding moves into the helper.

No caller changes are needed. Every existing public method keeps its signature and output, and the new members are additions.

@@ -3,7 +3,9 @@
  * the geometry used to draw detection zones. Sensitivity levels map to and from numbers on two
  * scales, chosen by the isH265 flag. A weekly schedule travels as seven "day:value" entries whose
  * low 24 bits mark hours. createMotionTimeCmd and createLocalMotionTimeCmd encode a RecordPlan
- * this way, and calculateDetectTime decodes such a string back into one. Motion areas are an
+ * this way, and calculateDetectTime decodes such a string back into one, keeping a single hour
+ * range. createDetectTimeCmd and detectTimeStr2CharArray convert a full 7 by 24 hour grid
+ * instead, so each day can have its own hours. Motion areas are an
  * 18-row by 22-column grid of '0'/'1' rows, and virtual-line and rectangle zones are sent as flag
  * strings. The show/save methods scale zone coordinates between a 1920x1080 space and view pixels,
  * and every member is static with no mutable state.
@@ -44,6 +46,13 @@
 	
 	public static final int MOTION_TIME_DEFAULT_START = 0;
 	public static final int MOTION_TIME_DEFAULT_END = 23;
+	
+	/**
+	 * Size of the schedule hour grid: one row per day, where row 0 is Sunday and row i matches
+	 * Weekday.getWeekday(i) as in the create methods, and one '0'/'1' character per hour.
+	 */
+	public static final int WEEK_DAY_NUM = 7;
+	public static final int DAY_HOUR_NUM = 24;
 	
 	/**
 	 * Size of the motion-area grid: each area string holds ROW_NUM rows of COL_NUM '0'/'1'
@@ -224,9 +233,17 @@
 			}
 		}
 		
+		return encodeDetectTime(cmdCharArray);
+	}
+	
+	/**
+	 * Turns a 7 by 24 grid of '0'/'1' characters into the "day:value" schedule string shared by
+	 * all the create methods.
+	 */
+	private static String encodeDetectTime(char[][] cmdCharArray) {
 		StringBuilder cmd = new StringBuilder();
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < WEEK_DAY_NUM; i++) {
 			// Reversing the row makes hour 0 the least significant bit, so hours 8 and 9 give 768,
 			// which is sent as 2147484416. An all-off day stays 0 because the offset is only added
 			// to nonzero values.
@@ -322,26 +339,15 @@
 			}
 		}
 		
-		StringBuilder cmd = new StringBuilder();
-		
-		for (int i = 0; i < 7; i++) {
-			long idayTime = Long.parseLong(new StringBuffer(String.valueOf(cmdCharArray[i])).reverse().toString(), 2);
-			if (idayTime > 0) {
-				idayTime = 2147483648L + idayTime;
-			}
-			cmd.append(i);
-			cmd.append(':');
-			cmd.append(idayTime);
-			cmd.append(',');
-		}
-		return cmd.toString();
+		return encodeDetectTime(cmdCharArray);
 	}
 	
 	
 	/**
 	 * Decodes a schedule string in the format the create methods produce and writes week, start
 	 * and end into recordPlan. Empty input means every day from 0 to 23. Fewer than seven comma
-	 * entries leaves the plan untouched.
+	 * entries leaves the plan untouched. Only the first day with a set hour supplies start and
+	 * end, so hours that differ between days are lost; detectTimeStr2CharArray keeps them.
 	 */
 	public static void calculateDetectTime(String timeStrategy, RecordPlan recordPlan) {
 		if(null == recordPlan) return;
@@ -363,14 +369,10 @@
 			for (int i = 0; i < 7; i++) {
 				if(TextUtils.isEmpty(timeStrategyArray[i])) continue;
 				
-				// The value after the colon is made positive, then its binary digits are reversed
-				// so that index j is hour j. A value with fewer than 24 binary digits, such as 0,
-				// is skipped; an encoded nonzero day never is, because of the added offset.
-				long idayTime = Math.abs(Long.parseLong(timeStrategyArray[i].split(":")[1]));
-				String binaryTime = new StringBuffer(Long.toBinaryString(idayTime)).reverse().toString();
-				
-				if(binaryTime.length() < 24) continue;
-				binaryTime = binaryTime.substring(0, 24);
+				// A value with fewer than 24 binary digits, such as 0, is skipped; an encoded
+				// nonzero day never is, because of the added offset.
+				String binaryTime = decodeDayHours(timeStrategyArray[i]);
+				if(binaryTime == null) continue;
 				
 				if(binaryTime.contains("1")) {
 					// Start and end hours come from the first day that has any hour set; later
@@ -414,6 +416,81 @@
 	}
 	
 	/**
+	 * Returns the 24 hour flags of one "day:value" entry, index j being hour j. The value after
+	 * the colon is made positive and its binary digits are reversed; null is returned when it has
+	 * fewer than 24 binary digits, as 0 does.
+	 */
+	private static String decodeDayHours(String entry) {
+		long idayTime = Math.abs(Long.parseLong(entry.split(":")[1]));
+		String binaryTime = new StringBuffer(Long.toBinaryString(idayTime)).reverse().toString();
+		
+		if(binaryTime.length() < DAY_HOUR_NUM) return null;
+		return binaryTime.substring(0, DAY_HOUR_NUM);
+	}
+	
+	/**
+	 * Encodes a full hour grid in the same "day:value" format as createMotionTimeCmd, so each day
+	 * can carry its own hours. Row i is day i and index j is hour j; only '1' counts as set, and
+	 * missing, null or short rows read as unset. A null grid returns null.
+	 */
+	public static String createDetectTimeCmd(char[][] hourGrid) {
+		if(hourGrid == null) return null;
+		
+		char[][] cmdCharArray = new char[WEEK_DAY_NUM][DAY_HOUR_NUM];
+		
+		for (int i = 0; i < WEEK_DAY_NUM; i++) {
+			for (int j = 0; j < DAY_HOUR_NUM; j++) {
+				if (i < hourGrid.length && hourGrid[i] != null && j < hourGrid[i].length && hourGrid[i][j] == '1')
+					cmdCharArray[i][j] = '1';
+				else
+					cmdCharArray[i][j] = '0';
+			}
+		}
+		
+		return encodeDetectTime(cmdCharArray);
+	}
+	
+	/**
+	 * Decodes a schedule string into a 7 by 24 grid without reducing it to one range, the
+	 * counterpart of createDetectTimeCmd. Empty input gives every hour set, matching
+	 * calculateDetectTime, and fewer than seven comma entries returns null. Empty entries and
+	 * values with fewer than 24 binary digits leave that day unset.
+	 */
+	public static char[][] detectTimeStr2CharArray(String timeStrategy) {
+		char[][] cmdCharArray = new char[WEEK_DAY_NUM][DAY_HOUR_NUM];
+		boolean everyHour = TextUtils.isEmpty(timeStrategy);
+		
+		for (int i = 0; i < WEEK_DAY_NUM; i++) {
+			for (int j = 0; j < DAY_HOUR_NUM; j++) {
+				cmdCharArray[i][j] = everyHour ? '1' : '0';
+			}
+		}
+		
+		if(everyHour) {
+			return cmdCharArray;
+		}
+		
+		String[] timeStrategyArray = timeStrategy.split(",");
+		if(timeStrategyArray.length < WEEK_DAY_NUM) {
+			return null;
+		}
+		
+		for (int i = 0; i < WEEK_DAY_NUM; i++) {
+			if(TextUtils.isEmpty(timeStrategyArray[i])) continue;
+			
+			String binaryTime = decodeDayHours(timeStrategyArray[i]);
+			if(binaryTime == null) continue;
+			
+			for (int j = 0; j < DAY_HOUR_NUM; j++) {
+				if(binaryTime.charAt(j) == '1') {
+					cmdCharArray[i][j] = '1';
+				}
+			}
+		}
+		return cmdCharArray;
+	}
+	
+	/**
 	 * Builds the area string for an inclusive rectangle; the defaults 0,0,21,17 give 18 rows of 22
 	 * ones, 414 characters with commas.
 	 */
